The cascading area popup hands each choice to its listener as it happens and then forgets it. Afterwards the only thing an owner can ask for is a single area name, so a screen that wants to show or submit the whole chain, from the top level down to the last pick, has to rebuild it from separate callbacks. The popup should be able to say which areas are currently chosen, as a whole and per column. Choosing again higher up, or refilling a column, must drop the deeper choices that no longer apply. Existing callbacks and the name lookup must keep working as they do.

The popup sits between the menu view and one outside listener. Each event arrives in the anonymous relay, is checked against a null mListener and is passed on. list0Click, list1Click and list2Click say by their names which column was touched, and getValue carries an area without saying where it came from. Nothing in the relay keeps the area after the call returns.

What can be read back later is getAreaName, which asks the view for one string. One string is enough for a label on a filter button. It is not enough for a request that needs the upper levels too, or for a caption that spells out the chain. The popup sees every Area object on its way through, so the information is there and is simply let go.

The owner I know of, a filter board, fills the four columns through the setListNDate methods, installs one listener and reads the name back. It could keep its own four variables, but then every owner has to repeat the same rules about which deeper choices become invalid. Those rules depend on how the columns nest, which is this class's business, so the memory belongs here.

The core is one slot per column, an Area array of length four called mSelected. Recording a choice in a column clears that slot and everything deeper, then stores the area. I prefer slots to a growing list because a click in column 1 can conceivably arrive without an earlier click in column 0, for instance if an owner fills column 1 for a default top-level area. A list would then put the second-level area in first position, while a slot keeps it where it belongs.

getValue is the awkward event, because it names no column. Assuming it always means the last column would be wrong if the view also uses it for a top-level entry that stands for everything, which it probably does. If such an entry landed in slot 3, it would sit beneath a province, city and district that the user has just abandoned. So I want to work out the column from the data instead of guessing it.

The popup can do that because the lists pass through it. Each setListNDate method notes the list it was given in mColumns before forwarding it. findColumn then searches from the deepest column up to column 1 and falls back to column 0 when nothing matches. The fallback also covers an entry the view might supply itself: an area that belongs to no known deeper column stands alone as a top-level choice.

The comparison is by identity. Whether Area defines equality is something I would have to check, and two levels can plausibly carry areas with the same name, so matching on content could choose the wrong column. Identity relies on the view returning the same objects it was handed, which is probably the case for a list adapter but still has to be confirmed. If it returned copies, a last-column pick would be recorded as a lone top-level area, and that is the first thing to verify on a device.

Take areas P, C, D and S, one in each column from first to last, and let the user pick them in that order. Today the listener gets list0Click(P), list1Click(C), list2Click(D) and getValue(S), and the popup itself holds none of them. With the slots in place the same four calls reach the listener, and afterwards getSelectedPath gives P, C, D, S while getSelectedArea(1) gives C. If the user then clicks P2 in the first column, the path becomes just P2, since slots 1 to 3 are cleared.

Now suppose that after the full path the user picks an entry A that exists only in the first column, and the view reports it through getValue. The search finds A in none of columns 3, 2 and 1, so it settles on 0 and the path is A alone. If the view also sends list0Click for A, before or after, the result is the same, because recording the same area in the same column twice leaves the same slots.

Refilling needs the same care as clicking. When column 1 receives a new list, whatever was chosen in columns 1 to 3 came from the previous contents, so those slots are cleared while column 0 keeps its choice. That matters for the normal flow, where a top-level click leads the owner to load children and call setList1Date. The clearing happens before the data goes to the view, so a choice the view might make while being filled is not wiped out afterwards.

Order matters in the relay as well. The slot is written before mListener is consulted, so a listener can ask for the path from inside its own callback and find the current choice included. It also means that choices are remembered while no listener is set, so the comment saying that every event is dropped in that state has to change. What the listener receives, and when, does not.

init is public and builds a fresh view, so it has to reset the noted lists and the slots too; otherwise a second call would leave the popup describing choices made in a view that no longer exists. It runs from the constructor body, after the field initialisers, so the collections exist by then. Passing null to a setter stays legal on the popup's side: the null is noted, findColumn skips that column, and the view receives it as before.

For reading, getSelectedPath builds a new list each time and leaves out empty slots, so an owner can change the result without touching the popup's state. Because a gap is skipped, a position in that list is not always a column number, and getSelectedArea exists for owners who need to know the level. It answers null for an empty slot and for a number outside the four columns. getAreaName keeps asking the view, which means the two can differ after a refill: the path is cut back, while the name is whatever the view still holds. Changing the name lookup would affect the filter board, so I leave it alone.

Tests should fix the full path after four picks, the cut after a new first-column click, a getValue area found only in the first column, and a refill of column 1 keeping column 0. One more should read the path from inside the listener, and another should record a pick with no listener set. I would also assert that the listener still gets each event exactly once with the same Area object, since that is what existing owners depend on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CascadingMenuView in a full-width popup with a translucent dark backdrop and no
  * animation, and relays the view's selection and dismiss events to one listener set from outside.
- * Callers fill each column through the setListNDate methods, which pass the data straight to the
- * view, and read the chosen name back with getAreaName. On API 24 and later showAsDropDown sizes
+ * Callers fill each column through the setListNDate methods, which note the data and pass it to the
+ * view, and read the chosen name back with getAreaName, or the chosen areas from the first column
+ * down with getSelectedPath and getSelectedArea. On API 24 and later showAsDropDown sizes
  * the popup to reach from the anchor's bottom edge to the bottom of the display.
  */
 package com.velnevia.missouririver.widget;
@@ -32,6 +33,12 @@
     private CascadingMenuViewOnSelectListener mListener;
     private ArrayList<Area> areas;
 
+    private static final int COLUMN_COUNT = 4;
+
+    // The list last given to each column, and the area chosen in it; null where there is none.
+    private final List<List<Area>> mColumns = new ArrayList<>();
+    private final Area[] mSelected = new Area[COLUMN_COUNT];
+
     public CascadingMenuPopWindow(Context context, ArrayList<Area> areas) {
         super(context);
         this.mContext = context;
@@ -45,7 +52,34 @@
         return mCascadingMenuView == null ? "" : mCascadingMenuView.getAreaName();
     }
 
+    /**
+     * 获取已选择的区域，从第一列到最深一列
+     */
+    public List<Area> getSelectedPath() {
+        // A column without a known choice is left out, so a position here is not always a column
+        // number; getSelectedArea answers by column.
+        List<Area> path = new ArrayList<>();
+        for (Area area : mSelected) {
+            if (area != null)
+                path.add(area);
+        }
+        return path;
+    }
+
+    /**
+     * 获取某一列（从 0 开始）已选择的区域，没有选择时返回 null
+     */
+    public Area getSelectedArea(int column) {
+        return column < 0 || column >= COLUMN_COUNT ? null : mSelected[column];
+    }
+
     public void init() {
+        // A new view starts with empty columns, so nothing from an earlier one carries over.
+        mColumns.clear();
+        for (int i = 0; i < COLUMN_COUNT; i++)
+            mColumns.add(null);
+        clearSelectionFrom(0);
+
         mCascadingMenuView = new CascadingMenuView(mContext);
         mScreenHeight = ScreenUtils.getScreenHeight(mContext);
         setContentView(mCascadingMenuView);
@@ -55,10 +89,12 @@
         setBackgroundDrawable(new ColorDrawable(0x50000000));
 
         // The relay reads mListener when each event arrives, so setMenuViewOnSelectListener may be
-        // called before or after init; while it is null every event is dropped.
+        // called before or after init; while it is null no event is passed on, but choices are still
+        // recorded. Recording comes first, so the listener can read the path inside its callback.
         mCascadingMenuView.setCascadingMenuViewOnSelectListener(new CascadingMenuViewOnSelectListener() {
             @Override
             public void getValue(Area area) {
+                recordSelection(findColumn(area), area);
                 if (mListener != null)
                     mListener.getValue(area);
             }
@@ -71,18 +107,21 @@
 
             @Override
             public void list0Click(Area area) {
+                recordSelection(0, area);
                 if (mListener != null)
                     mListener.list0Click(area);
             }
 
             @Override
             public void list1Click(Area area) {
+                recordSelection(1, area);
                 if (mListener != null)
                     mListener.list1Click(area);
             }
 
             @Override
             public void list2Click(Area area) {
+                recordSelection(2, area);
                 if (mListener != null)
                     mListener.list2Click(area);
             }
@@ -91,18 +130,22 @@
     }
 
     public void setList0Date(List<Area> mData0) {
+        rememberColumn(0, mData0);
         mCascadingMenuView.setList0Date(mData0);
     }
 
     public void setList1Date(List<Area> mData1) {
+        rememberColumn(1, mData1);
         mCascadingMenuView.setList1Date(mData1);
     }
 
     public void setList2Date(List<Area> mData2) {
+        rememberColumn(2, mData2);
         mCascadingMenuView.setList2Date(mData2);
     }
 
     public void setList3Date(List<Area> mData3) {
+        rememberColumn(3, mData3);
         mCascadingMenuView.setList3Date(mData3);
     }
 
@@ -132,4 +175,35 @@
         }
         super.showAsDropDown(anchor);
     }
+
+    private void rememberColumn(int column, List<Area> data) {
+        // Choices in this column and below came from the contents being replaced.
+        mColumns.set(column, data);
+        clearSelectionFrom(column);
+    }
+
+    private void recordSelection(int column, Area area) {
+        clearSelectionFrom(column);
+        mSelected[column] = area;
+    }
+
+    private void clearSelectionFrom(int column) {
+        for (int i = column; i < COLUMN_COUNT; i++)
+            mSelected[i] = null;
+    }
+
+    private int findColumn(Area area) {
+        // getValue does not say which column it comes from, so look for the very same object, the
+        // deepest column first. An area found in no deeper column counts as a first-column choice.
+        for (int i = COLUMN_COUNT - 1; i > 0; i--) {
+            List<Area> column = mColumns.get(i);
+            if (column == null)
+                continue;
+            for (Area item : column) {
+                if (item == area)
+                    return i;
+            }
+        }
+        return 0;
+    }
 }
